Text links made with makeClickable are always drawn underlined, and a caller cannot turn that off for designs that mark links by colour alone. Let each TextViewLink choose whether it is underlined. Existing links must keep their underline, and current calls must keep compiling.

A TextViewLink carries only a text and an action, and makeClickable wraps each one in an anonymous ClickableSpan that overrides nothing but onClick. The drawing is therefore left to the platform's updateDrawState, which sets the paint to the link colour and turns the underline on. Nothing in TextViewLink can influence that, so a screen that wants a plain coloured link has to build its own spans.

The choice belongs on TextViewLink rather than on makeClickable, because the function takes several links at once and one text may mix both styles. In the span I call super.updateDrawState first, so the platform still picks the link colour, and then set isUnderlineText from the link. Overriding without the super call would mean choosing the colour here as well, which is not what is needed.

The constructor needs care. Callers write TextViewLink("terms") { tapped++ }, with action as a trailing lambda, so an extra parameter after action would break that form. A defaulted parameter between text and action would keep that form but break any call that passes both arguments by position inside the parentheses. I therefore make the three-argument constructor primary, with no default for the underline, and keep a two-argument constructor that passes true. The two forms differ in argument count, so overload resolution stays unambiguous.

With TextViewLink("terms") { tapped++ }, the paint ends up underlined today, and it still does afterwards because underline is true. TextViewLink("terms", false) { tapped++ } does not compile today; afterwards it gives a span whose paint keeps the link colour with isUnderlineText false, and a tap still runs the action. A test should call updateDrawState on the spans from both forms with a fresh TextPaint and check isUnderlineText. It should also put one link of each kind in the same text, to pin down that the setting applies per link.

@@ -7,6 +7,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -811,8 +812,19 @@
 
 /**
  * A part of a TextView's text that runs action when tapped (see makeClickable)
- */
-class TextViewLink(val text: String, val action: () -> Unit)
+ *
+ * @param underline whether the link is drawn underlined
+ */
+class TextViewLink(
+    val text: String,
+    val underline: Boolean,
+    val action: () -> Unit
+) {
+    /**
+     * Link with the usual underline
+     */
+    constructor(text: String, action: () -> Unit) : this(text, true, action)
+}
 
 fun TextView.makeClickable(vararg links: TextViewLink) {
     val text = string
@@ -823,6 +835,12 @@
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         link.action()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // The platform sets the link colour and always underlines.
+                        super.updateDrawState(ds)
+                        ds.isUnderlineText = link.underline
                     }
                 },
                 text.indexOf(link.text),
